The two-line lyric view decides whether it should appear only once, when the widget is bound. If the lyric style changes while the player stays open, the view can remain on screen under a style it is not meant for, or stay hidden after the user picks the style that needs it. It should appear and disappear as the style changes, with the right colours when it appears, without waiting for another bind.

Today `onBind` asks `LyricStyleManager.isStyle34()` a single time. When the answer is false, it sets the view to `View.GONE`, logs an error and returns before it reaches `LyricStyleManager.styles.observe(this)`. When the answer is true, it shows the view and starts observing, but the observer only goes on to the colour config and never looks at the style check again. So visibility is fixed at bind time, although the widget already has a source that announces style changes.

Both directions go wrong. Suppose the bind happens while `isStyle34()` is false and the user then selects a style for which it is true. Under the present lines nothing is observing, so the view stays `GONE`. With the new lines the observer is registered anyway, the emission sets the view to `VISIBLE`, and the colours of that style are applied. In the opposite case, the bind finds true and a later style makes the check false. At present the view stays `VISIBLE` and is even recoloured from the new style, whereas afterwards it becomes `GONE` and the colour code is skipped.

I drive visibility from the existing `styles` observer, because it already fires at the moment the decision can change. Relying on whoever owns the widget to unbind and bind again would put the rule outside the class that knows it. I also keep calling `isStyle34()` rather than deriving the answer from the emitted value, so that there is still one definition of the style. The check and the visibility assignment go into one private helper that returns the result, and both `onBind` and the observer use it.

The early return has to go, since it is what prevents the observer from being registered. The stroke setting then has to be applied on every bind, even when the view starts hidden; otherwise a view shown later would lack stroked text. The error message keeps its text and is logged only from `onBind`, because hiding the view on a later style change is normal behaviour. When the check is false, the observer returns before the colours. If a later matching style has a null color block, the view therefore keeps the colours from the last matching style instead of ones taken from a style it was hidden for. The class comment and the observer comment describe the old flow, so both need rewording.

One assumption needs checking: `isStyle34()` must already reflect the new style when the observer runs. That is probably so if it reads the same state that `styles` publishes, but if the manager updates it after notifying, the view would lag one style behind. I also expect the base class to end the widget's lifecycle on unbind, which would drop the observer as it presumably does today for matching styles.

A test should bind with the check false, switch it to true, emit a style and expect a visible, stroked view with that style's colours. It should then switch the check to false, emit again, and expect `GONE` with no further colour calls. A third case should pin down that binding with the check false still hides the view at once, before anything is emitted.

@@ -1,8 +1,9 @@
 /*
- * Drives the two-line lyric view. On bind it hides the view, logs an error and stops unless
- * LyricStyleManager.isStyle34() is true. Otherwise it shows the view with stroked text and
- * observes LyricStyleManager.styles, so every emitted style recolours the highlighted and normal
- * lyric lines. onUnbind only passes through its gate to the base class.
+ * Drives the two-line lyric view. On bind, and again for every style that LyricStyleManager.styles
+ * emits, the view is shown if LyricStyleManager.isStyle34() is true and hidden otherwise. A bind
+ * that finds it false also logs an error, but keeps observing so that the view can appear later.
+ * While the view is shown, every emitted style recolours the highlighted and normal lyric lines.
+ * onUnbind only passes through its gate to the base class.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.lyric
 
@@ -23,18 +24,19 @@
     override fun onBind() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1135].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53888).isSupported) return
-        if (!LyricStyleManager.isStyle34()) {
-            lyricView.visibility = View.GONE
+        if (!applyStyle34Visibility()) {
             MLog.e("TwoLineLyricViewWidget", "TwoLineLyricViewWidget onBind isLyricKTVStyle false")
-            return
         }
-        lyricView.visibility = View.VISIBLE
+        // Set even while the view is hidden, because a later style may show it without a new bind.
         lyricView.setStrokeText(true, 1)
-        // The observer's owner is this widget; each emission re-reads the lyric colour config, and
-        // a null color block leaves the colours set earlier unchanged.
+        // The observer's owner is this widget; each emission updates the visibility first. If the
+        // view is shown, the lyric colour config is re-read, and a null color block leaves the
+        // colours set earlier unchanged.
         LyricStyleManager.styles.observe(this) {
             val lambdaSwitches = SwordSwitches.switches5
             if (lambdaSwitches != null && ((lambdaSwitches[1132].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(it, this, 53864).isSupported) return@observe
+            // Colours of a style that hides this view must not linger until it is shown again.
+            if (!applyStyle34Visibility()) return@observe
             it.styleConfig?.lyric?.color?.let {
                 // The second argument is the default given for each colour: #57FF5B for the
                 // highlighted line and white for normal text.
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Shows the lyric view if the current style is style 34 and hides it otherwise.
+     *
+     * @return true if the view is now shown.
+     */
+    private fun applyStyle34Visibility(): Boolean {
+        val isStyle34 = LyricStyleManager.isStyle34()
+        lyricView.visibility = if (isStyle34) View.VISIBLE else View.GONE
+        return isStyle34
+    }
+
     override fun onUnbind() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1136].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 53896).isSupported) return
